The forwarding screen opens the live room pager but always passes no action, even though the pager accepts one. A link therefore cannot ask the room to do anything beyond the optional gift panel. Links should be able to carry an optional action in a `key_action` query parameter that reaches the pager. Links without it must behave exactly as they do now.

Today the forwarder reads `key_room_id` and `key_show_gift` before the request, and `source` once the room info has arrived. It then hands everything to `openPagerAndFinish`, which passes its `action` argument through to `LivePagerActivity.start`. Both resolver callbacks, `onIpReady` and `onIpUnavailable`, pass a literal `null` in the `action` slot. The pager has a parameter for an entry action, but nothing that arrives through a URI can ever fill it. The gift flag is the only per-link behaviour a link can request. Anything else the pager probably supports through `action` is unreachable from a link.

The natural model is already in the file: `source` is an optional query parameter. It is read after the room response, inside a try/catch that logs through `V8Log.logError`, and it is copied into a final local so the anonymous `DnsCallback` can capture it. I read the action the same way, next to `source`, and copy it into `finalAction` beside `finalSource`. Then I replace the `null` in both callbacks with it. I considered reading it up front in `fetchRoomInfo` next to `key_show_gift`, which would mean threading one more argument through `onRoomInfoReceived`. Keeping it beside `source` matches how the other optional, non-validating parameter is handled. It also keeps the signature of `onRoomInfoReceived` unchanged. I use the `key_` prefix because the two parameters the forwarder itself defines use it.

The default matters more than the reading. Today every caller of the pager gets `null` for `action`. So a missing parameter, an empty one such as `key_action=` and a read failure must all map back to `null`, not to an empty string, because the pager may treat `""` differently from `null`. `TextUtils.isEmpty` collapses the missing and empty cases, and the catch block sets `null` directly. The existing comment about copying into a final local becomes plural, since two values are captured now. The comment on the resolver block stays true: both outcomes still differ only in the pull URL.

Two examples show the effect. `key_room_id=42&key_show_gift=true` currently opens room 42 with source `stream_clk`, `autoOpen` true and action `null`. With the new lines it gives exactly the same, because the absent `key_action` becomes `null`. `key_room_id=42&key_action=follow&source=push` currently drops `follow` and passes `null`. With the new lines it passes `follow` as the action and `push` as the source, whichever resolver callback fires.

A test should pin down three things. A URI with `key_action` set delivers that exact string to `LivePagerActivity.start` on both the IP-ready and the IP-unavailable paths. An empty or absent value still delivers `null`. The source defaulting to `stream_clk` is unaffected.

@@ -131,8 +131,22 @@
             source = "stream_clk";
         }
 
-        // Copied into a final local so the anonymous callback below can capture it.
+        // `key_action` is optional; a missing, empty or unreadable value keeps the pager's action
+        // null, as it was before links could carry one.
+        String action;
+        try {
+            action = uri.getQueryParameter("key_action");
+        } catch (Exception e) {
+            V8Log.logError(tag, e.getMessage());
+            action = null;
+        }
+        if (TextUtils.isEmpty(action)) {
+            action = null;
+        }
+
+        // Copied into final locals so the anonymous callback below can capture them.
         final String finalSource = source;
+        final String finalAction = action;
         // The room is opened from the resolver callback, not here. Both outcomes open the same
         // room and differ only in the pull URL passed: the resolveUrl form when IPs are ready, the
         // raw pull URL otherwise.
@@ -152,7 +166,7 @@
                         room.getPull_stream_url(),
                         room.getCover_img(),
                         finalSource,
-                        null,
+                        finalAction,
                         autoOpen, room);
             }
 
@@ -170,7 +184,7 @@
                         room.getPull_stream_url(),
                         room.getCover_img(),
                         finalSource,
-                        null,
+                        finalAction,
                         autoOpen, room);
             }
         });
